Tapping the form-approve footer opens a new information dialog every time, with no regard to what is already on screen. A couple of quick taps pile identical dialogs on top of each other, and the user has to close each one in turn. A tap that arrives while the activity is finishing still tries to show a window for it. The footer should behave like a single info panel: at most one dialog open at a time, no dialog for an activity that is going away, and a dialog left open for another activity should be closed rather than kept alive.

Today onFormApproveFooterTapped does two things. It reads the browser properties, and when they are present it builds a fresh Dialog: no title, the more-info layout, a transparent window background, and a close button that dismisses it. Then it calls show(). The method keeps no memory of that dialog once it returns. Nothing links one tap to the next, so every tap creates and shows a new window.

That is why taps stack up. Suppose the user taps the footer twice before the first dialog has drawn. The present code builds two Dialog instances from the same activity and shows both. The close button on the top one dismisses only that instance, and the second is then revealed underneath. The outcome is two identical panels and two presses of "close". A single tap should not produce that.

There is a second gap. The method never checks whether the activity can still host a window. If it is called while the activity is finishing, for example from a tap that is delivered as the user backs out, show() either attaches a window that leaks when the activity goes away or fails because the window token is already gone. The simplest fix is to do nothing in that state. Activity.isFinishing() is available on every API level, so I can use it without a version check.

The fix is to let the flow remember the dialog it shows. I considered a plain Dialog field, but a Dialog holds its activity context. This flow object lives inside FEFlow, which a fragment creates with new FEDefaultFlow(), and that fragment may outlive an activity instance. A strong reference could keep a destroyed activity in memory. A WeakReference<Dialog> avoids that, at the cost of one import from java.lang.ref, which is standard library. I also looked at disabling the footer view while the dialog is up. The footer is passed in but otherwise unused here, and its enabled state belongs to the fragment's layout, so tracking the dialog inside this class is the less intrusive choice.

On each tap the method first asks for the currently tracked dialog. A small helper returns it only if the weak reference is still set, the referent is alive, and isShowing() is true. Otherwise it clears the field and returns null. If a dialog is showing and its owner activity is the same activity, the tap is a repeat and the method returns without building anything. If the showing dialog belongs to some other activity, it is dismissed before the new one is built. That dismissal goes through a second helper that catches IllegalArgumentException, because dismissing a dialog whose activity window has already been torn down throws "not attached to window manager". Nothing is left on screen to dismiss in that case anyway.

The ownership comparison needs getOwnerActivity() to be reliable. I will not count on the Dialog constructor setting it, because its documentation ties the owner to Activity.showDialog. So I call setOwnerActivity(activity) explicitly just before showing.

Clearing the field is the subtle part. The close button, the back key and an outside touch all end in dismissal, so a single OnDismissListener covers every path. The listener must clear the field only when the field still points at this dialog. Dialog.dismiss() delivers the dismiss callback through a handler, so when an old dialog is replaced, its callback can arrive after the new dialog has been stored. An unconditional null would then forget the new one and let the next tap stack a duplicate. I compare moreInfoDialog.get() with the final dialog local, and clear only on a match. The helper's check of isShowing() would not do here, because by the time the listener runs the dialog is no longer showing.

With a second quick tap from the same activity, the present code shows two dialogs. The new code finds the first one showing with that activity as owner and returns, so exactly one dialog is on screen, and one press of close leaves zero. If the tap arrives while activity.isFinishing() is true, the present code still builds and shows a dialog. The new condition, fillrBrowserProperties != null && !activity.isFinishing(), is false, and nothing happens. When browser properties are null, behaviour is unchanged: no dialog.

The rest of the method keeps its shape. The message is formatted the same way, with the plain name and the name plus "'s". The window feature is still requested before setContentView, the background is still transparent, and the close button still just dismisses. The conditions go inside the existing if block, so the body keeps its indentation. The public signature of onFormApproveFooterTapped does not change, and FEFlow keeps calling it exactly as it does now. The tutorial methods, showTour and showMissingFieldsDialog are untouched. The file's header comment says the class "shows an informational dialog" on a footer tap, so I will extend it to say at most one is kept open. The method's javadoc, which today only mentions missing properties, has to list the new conditions too.

One edge case is a tracked dialog that was dismissed and then garbage collected. The weak reference returns null, the helper clears the field, and the tap proceeds normally. Another is a dialog still marked showing whose owner is a different activity that has already been destroyed. dismissQuietly swallows the exception and resets the field, and the new dialog is shown for the live activity. The flow also holds no state across separate FEDefaultFlow instances, so two fragments each manage their own panel. That matches how they are created today.

A test should cover four cases. Two consecutive calls with the same activity leave a single showing dialog. A call with a finishing activity shows none. After the close button is clicked, a new tap shows the dialog again. After a replacement, the late dismiss callback of the old dialog does not clear the reference to the new one, so a further tap with the new activity still does nothing.

@@ -2,7 +2,8 @@
  * Default UIFlow behaviour. It keeps a tutorial-seen boolean under
  * FETutorialDefault.PREF_KEY_TUTORIAL in the default SharedPreferences and reads that flag to
  * decide whether showTour builds a tour. It also shows an informational dialog when the
- * form-approve footer is tapped, and hands the missing-fields dialog to DialogUtil.
+ * form-approve footer is tapped, keeping at most one such dialog open at a time, and hands the
+ * missing-fields dialog to DialogUtil.
  * markTutorialAsComplete and the tour's own last slide write the flag; shouldShowTutorial reads
  * it.
  */
@@ -26,7 +27,15 @@
 
 import net.oneformapp.helper.DialogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FEDefaultFlow implements UIFlow {
+
+    /**
+     * The more-info dialog last shown from the footer. Held weakly so that a dialog left behind by
+     * a destroyed activity does not keep that activity alive through this flow.
+     */
+    private WeakReference<Dialog> moreInfoDialog;
 
     public int getFormApproveFooter() {
         return R.layout.com_quatalor_form_approve_footer;
@@ -38,13 +47,24 @@
     }
 
     /**
-     * Does nothing when Fillr has no browser properties.
+     * Does nothing when no browser properties are set or when the activity is already finishing.
+     * Repeated taps while the more-info dialog is open for the same activity do not stack further
+     * dialogs; a dialog still open for a different activity is dismissed before the new one shows.
      */
     public void onFormApproveFooterTapped(final Activity activity, View footer) {
         FillrBrowserProperties fillrBrowserProperties = Fillr.getInstance().getBrowserProps();
 
 
-        if (fillrBrowserProperties != null) {
+        if (fillrBrowserProperties != null && !activity.isFinishing()) {
+            Dialog current = currentMoreInfoDialog();
+            if (current != null) {
+                if (current.getOwnerActivity() == activity) {
+                    // Already on screen for this activity; another tap must not stack a copy.
+                    return;
+                }
+                dismissQuietly(current);
+            }
+
             // The browser name fills two placeholders, one plain and one possessive, so a name of
             // "Foo" passes "Foo" and "Foo's".
             final String mMessage = activity.getString(R.string.com_quatalor_more_info_body, fillrBrowserProperties.getBrowserName(), fillrBrowserProperties.getBrowserName() + "'s");
@@ -70,6 +90,18 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog if it is still the tracked one; a replaced dialog may
+                    // report its dismissal after its successor has been stored.
+                    if (moreInfoDialog != null && moreInfoDialog.get() == dialog) {
+                        moreInfoDialog = null;
+                    }
+                }
+            });
+            moreInfoDialog = new WeakReference<Dialog>(dialog);
             dialog.show();
         }
     }
@@ -103,4 +135,31 @@
         }
     }
 
+    /**
+     * Returns the tracked more-info dialog while it is still on screen, or null.
+     */
+    private Dialog currentMoreInfoDialog() {
+        if (moreInfoDialog == null) {
+            return null;
+        }
+        Dialog dialog = moreInfoDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            moreInfoDialog = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog whose window may already have been detached along with its activity.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is gone, so there is nothing left on screen to dismiss.
+        }
+        moreInfoDialog = null;
+    }
+
 }
